The settings tests only check the "yes" answer of the exit dialog that the back key brings up. Nothing checks that answering "no" closes the dialog and leaves the settings screen open. A regression there would quietly close the app on a cancelled exit. Please add coverage for the "no" answer, with the same checks on the dialog's text and visibility as the existing case.

Today the only test that deals with the exit question is backAsksBeforeExitingAndYesFinishes. It dispatches a back-key ACTION_DOWN to the activity and takes the latest dialog from ShadowAlertDialog. It asserts that the dialog is showing and that its message is "Are you sure you want to exit now?". Then it clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. The other half of that dialog is never exercised. If the negative branch ever called finish(), or failed to dismiss the dialog, no test would notice. Of the two paths a user can take, that one matters more, because it is the one where the app must not exit.

The "no" case needs the same setup and the same preconditions as the "yes" case. Copying those four lines into a second test would let the two drift apart. So I move the back press, the lookup of the dialog, and the showing and message assertions into a private helper next to the other helpers, openBackgroundList and interstitialShown, and have it return the AlertDialog. The existing test keeps every assertion it has today. They now run inside the helper, so no check is dropped or loosened, and the test name stays as it is.

The new test opens the dialog through that helper and clicks BUTTON_NEGATIVE. It then idles the main looper, because the existing test notes that a button's effect shows only after the looper runs. Dismissal of a platform AlertDialog after a button click probably also travels through a posted message, so the idle is needed before checking isShowing. The test asserts two things. The dialog is no longer showing, and activity.isFinishing() is false. With a message reading "Are you sure", the dialog almost certainly has a negative button. If getButton returned null, the test would fail loudly with an exception rather than pass silently, and that is acceptable.

Here is what the helper gives for one back press today and after the change. The dialog is showing and the message reads "Are you sure you want to exit now?", the same as before. After BUTTON_POSITIVE and an idle, isFinishing() is true, as now. After BUTTON_NEGATIVE and an idle, the new test expects isShowing() to be false and isFinishing() to be false.

Each test builds a fresh activity in openSettings, and ShadowAlertDialog's latest dialog is the one just shown, so the two tests do not interfere. I leave lockServiceFollowsActivateKey alone. It also presses back, but it is about stopping the service, not about the dialog.

@@ -67,6 +67,15 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv);
     }
 
+    private AlertDialog openExitDialog() {
+        // The back key asks before exiting. The question is the latest dialog and must be showing.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit now?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private boolean interstitialShown() {
         // show() logs under tag InterstitialAd with a message starting "shown", so a log entry
         // marks a shown ad.
@@ -98,14 +107,21 @@
 
     @Test
     public void backAsksBeforeExitingAndYesFinishes() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Are you sure you want to exit now?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openExitDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's effect is only seen after the main looper runs.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenNoClosesTheDialogAndStays() {
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the dismissal is only seen after the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
